When a file cannot be deleted, deleteFile always queues it for removal when the JVM exits. Callers have no way to refuse that fallback. This matters for paths that get written again later, such as a transfer target or a sync folder entry. The new, valid file at that path would silently disappear at shutdown. A long-running process also keeps every failed path registered until exit.

Callers should be able to ask for a plain delete that only reports and logs a failure and leaves the file in place. Existing calls must keep today's behaviour.

Today deleteFile does three things. It deletes the file if it exists, and it reports the outcome through its boolean result and the log. Whenever the delete is refused it also calls file.deleteOnExit(). It does that when delete() returns false, and again in the inner catch when delete() throws. The only condition on the second call is that file is not null. Nothing in the signature lets a caller influence this, so every caller gets the exit-time fallback whether or not it wants it.

That fallback is a reasonable default for throwaway files. Temporary zips and parent folders that the protocol code cleans up after itself are like this. It becomes a hazard when the same path can be written again before the process ends. As far as I know the platform does not let a registration be cancelled once File.deleteOnExit has been called. The path simply sits in the exit hook's list. Suppose the delete fails because another handle holds the file. Later a transfer or a sync writes fresh content to the same name. That fresh content is then removed at JVM shutdown, with no log line pointing to the cause at that moment. A second, smaller cost is that each refused path stays in memory for the life of the process. For a long-running sync service that repeatedly fails to delete a locked file, that list only grows.

What I want is an option on deleteFile that switches the fallback off while leaving everything else alone. The method's existing contract, as the header and the inline comments describe it, must stay intact. A false result still means nothing was deleted, for a missing file, a null file or a refused delete. Exceptions are still caught and logged rather than thrown. The log messages keep their exact text, so anything scanning for "failed to delete file:" still matches.

The shape I am choosing is a second overload taking a boolean deferOnFailure. The existing one-argument deleteFile becomes a one-line delegate that passes true. FileUtils and the protocol handler call deleteFile(parent) today. Those calls keep compiling and keep getting exactly the behaviour they get now, including the deleteOnExit registration. Only code that explicitly asks for false sees a difference. I prefer this to flipping the default. A silent change in what FileUtils does when cleaning up parents would be a behavioural change nobody asked for, and those cleanup paths are probably the ones that rely on the exit-time sweep.

I considered whether to add a separate method with its own name instead of an overload. A separate name would duplicate the whole try/catch body, which has two nested levels of exception handling and carefully worded comments. Duplicating that invites the two copies to drift. With one body and a flag, the two call styles cannot diverge in anything but the fallback itself. I also considered returning a richer result, so callers could tell "missing" from "refused". That is a different feature. It would also change what the boolean means for existing callers, so it stays out.

Inside the body, the change is confined to the two places that call deleteOnExit. In the branch where delete() returns false, the call is guarded by deferOnFailure == true, written in the file's own explicit comparison style. The SEVERE log line that follows is untouched, so the refusal is still explained with length, modification time and permissions. In the inner catch, the existing null check gains the same condition. The comment above the first branch currently states flatly that the file is queued for removal at JVM exit. The comment in the catch says the exception "gets the same exit-time fallback". Both would become false for the new option, so both need rewording to say the fallback happens only when deferOnFailure is set.

The file's header comment summarises deleteFile's behaviour as reporting failure through the return value and the log. I extend that sentence to say the method queues refused files by default and that callers can turn this off. The class javadoc says that, apart from deleteFile and two others, every method forwards to FileUtils. It needs a small wording touch so it still reads correctly now that there are two deleteFile methods. Both overloads get short javadoc of their own, so a caller choosing between them sees the difference without reading the body.

One edge case deserves care. In the inner try, deleteOnExit itself can throw, for instance a SecurityException from a security manager. Today that drops into the inner catch, which calls deleteOnExit a second time and logs the error. With deferOnFailure true that path is unchanged. With false, neither call happens, so the inner catch can only be reached from delete() or the failure log line that follows it. It then logs and leaves deleted false, as before. The outer catch still covers exceptions from exists() and keeps returning false. A null file still skips everything and returns false in both modes, because the null check guards the whole block before the flag is consulted.

Here is a concrete case. Take a file /data/space/report.pdf that another process holds open, so delete() returns false. Under the present lines, deleteFile(file) returns false and logs "failed to delete file:/data/space/report.pdf, length:…". It also registers the path for deletion at exit. Under the new lines, deleteFile(file) and deleteFile(file, true) produce exactly that same result, log and registration. deleteFile(file, false) returns false and writes the same log line, but registers nothing. If report.pdf is rewritten later and the JVM shuts down, the new content survives.

A second case is a file that deletes cleanly. Both overloads and both flag values return true and log nothing, because the flag is only read after delete() has refused. For a file that does not exist, every variant returns false without logging. That matches the ambiguity the existing comment already documents.

A test should pin down three things. First, the one-argument call behaves exactly like the call with true. Second, with false, a refused delete returns false and the file still exists afterwards. Third, with false, a successful delete still returns true and removes the file. Observing the exit-hook registration directly is awkward, because the JDK keeps that list internal. The practical check is a subprocess test: refuse the delete with the flag false, release the lock, let the child JVM exit, and assert the file is still present. The same test with true asserts that the file is gone.

Nothing outside this class needs to change for the feature to exist. Callers such as the sync code can adopt the false variant where a path is likely to be reused, but that is a separate decision per call site. Every caller keeps compiling and keeps working as it does today.

@@ -2,7 +2,8 @@
  * Gives callers one static class for listing, describing, walking, copying, zipping, deleting and
  * time-stamping files, with most of the work done in FileUtils. FileService has no fields, so its
  * methods share no state and can be called in any order. deleteFile reports failure through its
- * return value and the log instead of throwing an Exception. getFileAsBase64String reads the whole
+ * return value and the log instead of throwing an Exception, and by default queues a file it could
+ * not delete for removal at JVM exit, which callers can turn off. getFileAsBase64String reads the whole
  * file into a byte array before encoding it, and isPatternAllowed tests a string against the
  * ignore pattern kept in IFile.
  */
@@ -23,7 +24,7 @@
 import java.util.logging.Level;
 
 /**
- * Static entry point for file work. Apart from deleteFile, getFileAsBase64String and
+ * Static entry point for file work. Apart from the deleteFile methods, getFileAsBase64String and
  * isPatternAllowed, each method only forwards to FileUtils.
  */
 public class FileService
@@ -98,7 +99,21 @@
 		return FileUtils.describeFile( owner, p, f );
 	}
 
+	/**
+	 * Deletes the file and, when the delete is refused, queues it for removal at JVM exit. Same as
+	 * deleteFile( file, true ).
+	 */
 	public static boolean deleteFile( File file )
+	{
+		return deleteFile( file, true );
+	}
+
+	/**
+	 * Deletes the file. When deferOnFailure is true, a file that cannot be deleted now is queued for
+	 * removal at JVM exit; when it is false, the file is left in place and only the failure is
+	 * logged, so a file written again later at the same path is not removed when the JVM exits.
+	 */
+	public static boolean deleteFile( File file, boolean deferOnFailure )
 	{
 		// Stays false for a null or missing file, so a false result means either that nothing was
 		// there or that the delete failed.
@@ -112,10 +127,11 @@
 					deleted = file.delete();
 					if ( deleted == false )
 					{
-						// When the delete is refused, the file is queued for removal at JVM exit,
-						// and its size, modified time and permissions are logged to help explain
-						// the refusal.
-						file.deleteOnExit();
+						// When the delete is refused, the file is queued for removal at JVM exit
+						// if deferOnFailure is set, and its size, modified time and permissions
+						// are logged to help explain the refusal.
+						if ( deferOnFailure == true )
+							file.deleteOnExit();
 						LogService.log( "failed to delete file:" + file.getAbsolutePath() + ", length:" + file.length() + ", modified:"
 								+ new Date( file.lastModified() ) + ", readable?:" + file.canRead() + ", writable?:" + file.canWrite(),
 								Level.SEVERE );
@@ -123,10 +139,10 @@
 				}
 				catch ( Exception t )
 				{
-					if ( file != null )
+					if ( file != null && deferOnFailure == true )
 						file.deleteOnExit();
 					// An exception from delete, such as a SecurityException, gets the same
-					// exit-time fallback, and deleted stays false.
+					// exit-time fallback when deferOnFailure is set, and deleted stays false.
 					LogService.log( ">> failed to delete file:" + file + ", err:" + t.getMessage(), Level.SEVERE );
 				}
 			}
